The reservable time slots in the site reservation datetime screen are only displayed. Tapping a slot row does nothing, and nothing in the list keeps track of which slot the user wants. The screen therefore cannot let the user choose a time for the reservation. The slot list should support choosing exactly one slot. Tapping a slot marks it as selected and unmarks any earlier choice. Tapping the chosen slot again clears the choice. The screen should be told about each change, be able to preselect a slot, and be able to read the current choice back. The header row must stay unaffected.

Today the adapter has two view types. Position 0 returns the prebuilt header binding. Every other position inflates an `AttendanceCellSiteReserveTimeBinding`. The data-level `onBindViewHolder` only sets `tvTime` to text such as "09:00-10:00", and only when the binding is a slot cell and the data is non-null. No click listener is installed and no state is kept. With three slots the list has four rows, and tapping any of them has no effect. The activity builds the adapter from its header binding and has no other way to learn which slot the user means.

The missing piece is selection, and it belongs in this adapter. The adapter is the only place that knows how positions map to slots. Position p shows data item p-1, and position 0 is the header. If the activity wired clicks itself, it would need to repeat that offset.

I keep the selected slot as an object reference in `mSelectedTime`, not as an index. An index would silently point at a different slot if the list is replaced or reordered. A reference either still appears in the list or it does not. I compare by identity (`==`), not `equals`. `SiteEscortDay.Time` probably does not override `equals`, and identity matches exactly what was bound to the tapped row. A private lookup walks `getDataList()` and returns the adapter position, which is the data index plus one for the header. It returns -1 when the slot is null or not listed. `getSelectedTime()` uses that lookup, so it returns null once the chosen slot is no longer in the list. The choice is simply hidden in that case, so the screen never acts on a stale slot.

Binding changes only inside the existing branch that already excludes the header. I take the root view of the slot binding and call `setSelected(data == mSelectedTime)`, then install a click listener. Both are set on every bind. A recycled row therefore never carries over the selected flag or the listener of the slot it showed before. The listener captures a final local copy of the slot rather than reading the position at click time, so a shifted list cannot make it act on the wrong row. I use an anonymous `View.OnClickListener` rather than a lambda so the language level does not matter. That needs an import of `android.view.View`, and the lookup needs `java.util.List`.

A tap goes through one private handler. If the tapped slot is already selected, the selection becomes null; otherwise it becomes the tapped slot. The handler then tells the listener, if one is set, with the new value, which may be null. Changing the selection goes through the public `setSelectedTime`. It stores the new value and calls `notifyItemChanged` for the old row and, if it differs, the new row, both at header-adjusted positions. This rebinds only the affected rows rather than the whole list. Calling `setSelectedTime` from the screen, for example to preselect a slot the user picked earlier, does not fire the listener. That avoids feedback loops when the screen restores its own state.

Take three slots A, B, C. Under the present lines, positions 1, 2 and 3 show A, B and C, and a tap on position 2 does nothing. Under the new lines, tapping position 2 sets `mSelectedTime` to B. The lookup finds B at data index 1 and returns position 2, so only position 2 is rebound, now with the selected flag. The listener receives B. Tapping position 3 next selects C and rebinds positions 2 and 3: B loses the flag and C gains it. Tapping position 3 again clears the selection, rebinds position 3, and the listener receives null. If the screen then replaces the list with new objects, `getSelectedTime()` returns null even if one of the new slots has the same times.

Whether the selected flag becomes visible depends on the cell layout. The row background or `tvTime` probably needs a selector with a selected state, and that still has to be checked. Without it, selection still works logically but shows nothing. Nothing the activity does today changes. The constructor is the same, item count and view types are the same, and the header still receives null data and is never given a listener. The class comment gets one sentence describing the new behaviour so it stays accurate.

A test should pin down several things. Binding a slot whose object equals `mSelectedTime` marks the root selected, and other slots are not marked. A click selects and a second click on the same slot clears, with the listener receiving the slot and then null. `setSelectedTime` notifies the rows at data index plus one and does not call the listener. `getSelectedTime` returns null for a slot that is not in the current list. A bind at position 0 must leave the header binding untouched.

I leave the notification methods of the base adapter alone, so list replacement keeps working as before. The selection survives a replacement only if the same object is still present, which fits identity comparison.

@@ -1,11 +1,13 @@
 /*
  * Lists a site's reservable time slots under one fixed header view supplied by the caller.
  * Position 0 is always the header, and each later position p shows data item p-1. The item count
- * is therefore the data size plus one, and an empty list still shows the header.
+ * is therefore the data size plus one, and an empty list still shows the header. Tapping a slot
+ * selects it and tapping it again clears the choice; at most one slot is selected at a time.
  */
 package com.sw.part.attendance.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +16,8 @@
 import com.sw.part.attendance.databinding.AttendanceCellSiteReserveTimeBinding;
 import com.sw.part.attendance.databinding.AttendanceLayoutSiteReserveDatetimeSettingHeaderBinding;
 import com.sw.part.footprint.catalog.model.dto.SiteEscortDay;
+
+import java.util.List;
 
 public class SiteReserveDatetimeSettingAdapter extends SimpleDataRecyclerViewAdapter<SiteEscortDay.Time, ViewDataBinding> {
     /**
@@ -26,6 +30,19 @@
      */
     private final AttendanceLayoutSiteReserveDatetimeSettingHeaderBinding mHeaderBinding;
     private static final int TIME = 2;
+
+    /**
+     * Receives the slot the user picked, or null when the picked slot is tapped again to clear it.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(SiteEscortDay.Time time);
+    }
+
+    /**
+     * Slot currently marked as selected, compared by identity with the listed slots.
+     */
+    private SiteEscortDay.Time mSelectedTime;
+    private OnTimeSelectedListener mOnTimeSelectedListener;
 
     public SiteReserveDatetimeSettingAdapter(AttendanceLayoutSiteReserveDatetimeSettingHeaderBinding headerBinding) {
         mHeaderBinding = headerBinding;
@@ -50,6 +67,16 @@
         // filled; a slot shows text such as "09:00-10:00" built from startTime and endTime.
         if (binding instanceof AttendanceCellSiteReserveTimeBinding && data != null) {
             ((AttendanceCellSiteReserveTimeBinding) binding).tvTime.setText(String.format("%s-%s", data.startTime, data.endTime));
+            // Selected state and listener are reset on every bind so recycled rows carry nothing over.
+            final SiteEscortDay.Time time = data;
+            View root = binding.getRoot();
+            root.setSelected(time == mSelectedTime);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTimeClicked(time);
+                }
+            });
         }
     }
 
@@ -82,4 +109,57 @@
             return TIME;
         }
     }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mOnTimeSelectedListener = listener;
+    }
+
+    /**
+     * Marks the given slot as selected without notifying the listener; null clears the selection.
+     */
+    public void setSelectedTime(SiteEscortDay.Time time) {
+        SiteEscortDay.Time previous = mSelectedTime;
+        mSelectedTime = time;
+        refreshTime(previous);
+        if (previous != time) {
+            refreshTime(time);
+        }
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected or the slot is no longer listed.
+     */
+    public SiteEscortDay.Time getSelectedTime() {
+        return positionOf(mSelectedTime) < 0 ? null : mSelectedTime;
+    }
+
+    private void onTimeClicked(SiteEscortDay.Time time) {
+        setSelectedTime(time == mSelectedTime ? null : time);
+        if (mOnTimeSelectedListener != null) {
+            mOnTimeSelectedListener.onTimeSelected(mSelectedTime);
+        }
+    }
+
+    private void refreshTime(SiteEscortDay.Time time) {
+        int position = positionOf(time);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the given slot, counting the header row; -1 when it is not listed.
+     */
+    private int positionOf(SiteEscortDay.Time time) {
+        List<SiteEscortDay.Time> dataList = getDataList();
+        if (time == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == time) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
